In SwitchingChangeObserver, kind 0 repeats the call that shows the shop alternative holder in both branches and builds the outcome text and matched vintage count through reassigned variables. Settle these values once, with behaviour unchanged, so the branches contain only what really differs.

For kind 0, the observer declares matchedVintageSize and result as var and fills them in while it is also doing view work. The count starts at 0 and is overwritten only when alternativeState is ALTERNATE_VIEW, while result is assigned once in each branch. Both branches also call sah.showUnavailable(). To learn what the outcome will be, a reader has to go through the margin change and the delayed task, and a change to how the holder is shown has to be made twice.

Both values depend on one comparison, so I evaluate it once as isAlternateView and derive the count and the text from it as val. The showUnavailable() call then sits just ahead of the if. I considered hoisting only that call and leaving the two variables alone, but then viewState.matchedVintages would be read after the holder is shown instead of before. Computing the values first keeps the present order: state, then list, then holder. The adjustFabMargins call in the alternate branch stays where it is, because the comment there relies on the margin change coming before the task is posted with its 2000 ms delay.

Take a view state in ALTERNATE_VIEW with three matched vintages. Today the count goes from 0 to 3 and result becomes "Success"; with the new lines they are 3 and "Success" from the start. With a null list in the same state, both forms give 0 and "Success". In any other state, both give 0 and "Failure", even if the list has entries, because the list is not consulted at all.

A test should pin down those three cases and check that showUnavailable() runs exactly once per emission in each. It should also check that the delayed task is posted only for the alternate view. The constructor is untouched, so the observer that VintageDetailsObserver2 creates with kind 0 needs no change.

@@ -36,24 +36,23 @@
                 val viewState = it as BaseShopAlternative.ViewState
                 val sah: ShopAlternativeHolder = activity.shopAlternativeHolder
                 val fabContainer: FrameLayout = activity.fabBinding.fabContainer
-                // Stays 0 unless the alternate view state is reached, and a null matched-vintages
+                val isAlternateView =
+                    BaseShopAlternative.UIState.ALTERNATE_VIEW == viewState.alternativeState
+                // Is 0 unless the alternate view state is reached, and a null matched-vintages
                 // list also counts as 0.
-                var matchedVintageSize = 0
-                var result: String
+                val matchedVintageSize =
+                    if (isAlternateView) viewState.matchedVintages?.size ?: 0 else 0
+                val result = if (isAlternateView) "Success" else "Failure"
 
-                    if (BaseShopAlternative.UIState.ALTERNATE_VIEW == viewState.alternativeState) {
-                        matchedVintageSize = viewState.matchedVintages?.size?: 0
-                        sah.showUnavailable()
+                    // The holder is shown whatever the outcome.
+                    sah.showUnavailable()
+                    if (isAlternateView) {
                         ShopAlternativeHolder.adjustFabMargins(80.dipToPxInt(), fabContainer)
                         val task = MultiTaskRunnable(sah, viewState, wineCardViewType, fabContainer, 2)
                         // The task runs on the holder's handler 2000 ms after this point, so it
                         // comes after the margin change made just above.
                         sah.handler.postDelayed(task, 2000L)
-                        result = "Success"
                     } else {
-                        result = "Failure"
-                        sah.showUnavailable()
-
                         val shopAlternative: MaterialCardView = sah.binding.shopAlternative.root
                         // The card's height can only serve as the FAB's bottom margin once the
                         // card has been measured. Until then, a layout listener on the card takes
